Refreshing a single row through updateData is more expensive than it should be: the list brings in a second row view and cross-fades to it. The row already on screen should take the new content directly, without the fade, so frequent one-row refreshes stay cheap.

updateData stores the list and calls notifyItemChanged(index) with nothing else. RecyclerView treats that as a full change of the row. With its default item animator, which supports change animations, the holder on screen is set aside as the old version, another holder is taken from the pool or created, and the two are cross-faded. For a method meant to redraw one row, that can mean a layout inflation plus an animation on every call, and the refreshing list fragment goes through this method.

The default animator reuses the holder on screen when the change carries a non-empty payload, so I pass one along with the index. It has to be non-null, because a null payload counts as a full change again. A single static marker object is enough, since nothing needs to read it. The binders get no partial update: the library's payload variant of onBindViewHolder falls back to the ordinary one by default, so the row is still bound in full. Turning off change animations on the RecyclerView would also work, but every screen would have to remember it, and it would affect changes announced elsewhere.

Take a ten-item list and index 3, with row 3 on screen. Today updateData(list, 3) leads to a second holder for position 3 and a fade between the two. With the marker, the holder already at position 3 is bound again with the new item and no second one is needed. For updateData(null, 0) the list still becomes an empty ArrayList and position 0 is still announced, exactly as now.

If the new item belongs to another view type, RecyclerView rejects the old holder on its type check and fetches a matching one, so the wrong layout is never reused. A custom item animator may still decide differently about reuse. The visible difference is the missing fade, so the method comment should mention it. A test should lay out a list, call updateData for a visible index, and check that the same holder instance shows the new content and that no further holder is created.

@@ -26,6 +26,12 @@
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * Sent along with a one-row change. The default item animator keeps the holder on screen when
+     * a change has a payload; without one it fetches a second holder and fades between the two.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final Context context;
     private final List<ItemBinder> binders = new ArrayList<>();
     private List data = new ArrayList();
@@ -51,11 +57,12 @@
     }
 
     /**
-     * Takes data and redraws only the row at index.
+     * Takes data and redraws only the row at index. The row is bound again in full, in the holder
+     * that already shows it, so there is no change animation under the default item animator.
      */
     public void updateData(List data, int index) {
         this.data = data == null ? new ArrayList() : data;
-        notifyItemChanged(index);
+        notifyItemChanged(index, REBIND_IN_PLACE);
     }
 
     /**
